When a coin achievement is claimed, the flying-coin effect starts in the wrong place. It always launches from the 100-coin image, even when the row shows the 50-coin or 200-coin image instead, and that image may be hidden. The starting point is also wrong for the image it does use: it lands well away from that image's centre.

The coins should start from the centre of the coin image the row actually shows. When an amount has no image of its own, they should start from the current default image.

This is the main feedback for claiming a reward, so it should visibly come out of the reward icon.

Claiming a coin achievement calls showCoinAnimation before getAchieve. That method adds a SpineTest to the stage and places it at a stage point computed from the row's "coin_50_8" actor. It then flies the coins towards the coin counter.

That point has two problems.

The first is which actor it comes from. In setDataAndShow, the coin branch hides all three coin images and then shows only the one for the amount. The comment there spells it out: 50 shows coin_20_7 centred at x 30, 100 shows coin_50_8 at x 34, and 200 shows coin_100_6. The old comment in showCoinAnimation even notes that coin_50_8 is used for every amount because a hidden actor still reports its position. For a 50 or 200 prize, though, that position is simply where the layout left the hidden image. It is not where the player sees a coin.

The second problem is the conversion itself. The Vector2 starts as coin_50_8.getX(Align.center) and getY(Align.center). Those are the actor's centre in its parent's coordinate space. The code then passes that vector to coin_50_8.localToStageCoordinates, which treats its argument as a point in the actor's own space. So the actor's own offset is applied twice.

Take the 100-coin row, where the centre x is 34. If the image is w wide, its x is 34 − w/2. The old code feeds in 34 as a local x, and the result is 34 + 34 − w/2 = 68 − w/2 before the parent offsets. The correct value is 34 before the same offsets. The vertical direction has the same error. So even in the one case where the right image is chosen, the coins start somewhere off to the side of it.

I fix the conversion the way scene2d intends. The point in the actor's own space is (getWidth() / 2, getHeight() / 2), and localToStageCoordinates maps that to the stage. This also takes scale and rotation on the way up the hierarchy into account. I considered the other obvious route, converting the parent-space centre through the parent's localToStageCoordinates. I chose the actor-local form because it needs no reference to the parent and cannot mix up the two spaces again.

For the choice of actor, I add a small private lookup that searches the row's "coin" group. It returns the first of coin_20_7, coin_50_8 and coin_100_6 that isVisible(). If none is visible, it falls back to coin_50_8. That fallback covers amounts other than 50, 100 and 200, which show only the count, and it keeps today's launch actor for them. All three names are already looked up in the coin branch of setDataAndShow, so I probably don't need a null guard. The coin group itself is visible on this path, because showCoinAnimation runs only for prize "1", so the children's own visibility flags decide.

The lookup has to read the current itemGroup before getAchieve can swap in a new layout. The click handler already orders the calls that way. I update the comment there, since it names coin_50_8 specifically, and the coin-branch comment in setDataAndShow now mentions that the shown image is also the launch point. Nothing a caller passes changes. The ChengjiuAnimation callback still runs first, and the coin target, audio flag and claim recording are untouched.

A test should claim a 100-coin row and check that the SpineTest's position equals coin_50_8's centre converted through its parent. It should also claim a 50-coin row and check that the position matches coin_20_7's centre, not coin_50_8's. An amount such as 30 should still launch from coin_50_8's correctly converted centre.

@@ -111,6 +111,7 @@
             // Each coin image is hidden and then only the one for the amount is shown: 50 shows
             // coin_20_7 centred at x 30 with the label 4 px further right, 100 shows coin_50_8 at
             // x 34, and 200 shows coin_100_6. Any other amount shows the count with no coin image.
+            // The claim click launches its flying coins from whichever image is shown here.
             gold.findActor("coin_100_6").setVisible(false);
             gold.findActor("coin_20_7").setVisible(false);
             gold.findActor("coin_50_8").setVisible(false);
@@ -214,7 +215,7 @@
                     //领取金币成就时播放动画
                     AchievementItem2.this.animation.animation();
                     // This must run before getAchieve, which may replace itemGroup, because
-                    // showCoinAnimation reads coin_50_8 from the current itemGroup.
+                    // showCoinAnimation reads the shown coin image from the current itemGroup.
                     showCoinAnimation();
                     getAchieve(honorData);
                 } else {
@@ -351,16 +352,34 @@
         // getStage is non-null here because this runs from a click, which only reaches actors on a
         // stage.
         getStage().addActor(flyCoin);
-        // coin_50_8 is the launch point for every coin amount. A hidden actor still reports its
-        // position.
-        Actor coin_50_8 = itemGroup.findActor("coin_50_8");
+        // The coin image shown for this amount is the launch point. Amounts with no coin image
+        // fall back to coin_50_8, which still reports its position while hidden.
+        Actor coin = findShownCoin();
         //这个x,y是这个actor中心点的位置，我们需要找到这个点在world中的位置
-        Vector2 vector2 = new Vector2(coin_50_8.getX(Align.center), coin_50_8.getY(Align.center));
-        coin_50_8.localToStageCoordinates(vector2);
+        // localToStageCoordinates takes a point in the actor's own space, so the centre is half
+        // its width and height there, not its centre in the parent's space.
+        Vector2 vector2 = new Vector2(coin.getWidth() / 2f, coin.getHeight() / 2f);
+        coin.localToStageCoordinates(vector2);
         flyCoin.setPosition(vector2.x, vector2.y);
         flyCoin.setAudio(true);
         // The coin flies to a point 41 px right of world centre and 50 px below the top edge.
         flyCoin.flyTarget((Constant.worldWidth) / 2f + 41, Constant.worldHeight - 50);
+    }
+
+    /**
+     * Returns the coin image the coin branch of setDataAndShow left visible, or coin_50_8 when
+     * the amount has no coin image of its own.
+     */
+    private Actor findShownCoin() {
+        Group gold = itemGroup.findActor("coin");
+        String[] names = {"coin_20_7", "coin_50_8", "coin_100_6"};
+        for (String name : names) {
+            Actor coin = gold.findActor(name);
+            if (coin.isVisible()) {
+                return coin;
+            }
+        }
+        return gold.findActor("coin_50_8");
     }
 
     //用字体标签替换占位控件
